Sharing the invite from the settings screen fails silently in two ways. If WeChat is not installed or not usable, tapping WeChat chat or Moments does nothing visible and the invite is never delivered. Tapping the copy-link option does put the link on the clipboard, but nothing confirms it, so users cannot tell whether it worked. The screen should always leave the user with the invite link: copy it and say so when WeChat is unavailable, and confirm whenever the link is copied. The shared link itself must stay exactly as it is today.

Today the share row builds a `ShareParams` with the invite URL `Constant.BASE_URL + "app/#/app/login?id=" + userId + "&app=1"` and opens the share dialog. The `wetchat()` and `friends()` callbacks call `share` with `Wechat.Name` or `WechatMoments.Name`. The `linkes()` callback builds the same URL string a second time and hands it to `ClipboardManager.setText`, and nothing else happens.

Inside `share`, `shareFlag` comes from `JShareInterface.isClientValid(shareStyle)`. After that, `JShareInterface.authorize(Wechat.Name, ...)` runs no matter what the flag says. Only the final `JShare.share` call is guarded by `if(shareFlag)`. So when the client is not valid, the user taps a WeChat option, an authorization attempt against a missing client may start, and no share happens. The `onError` callback of that authorization is empty, so in the common failure case the tap simply does nothing. That is the main gap. The user has asked to share an invite and gets no feedback and no link.

The copy option has a smaller gap of the same kind. It works, but it shows no confirmation. The screen already shows toasts elsewhere, so a short confirmation fits the screen's style.

My plan is to give the URL one home and one copy path, and to use that copy path as the fallback when WeChat is unusable. A private `buildShareUrl()` returns the exact string the code builds today, and `setUrl` uses it, so the shared link cannot drift from the copied one. A private `copyShareLink(String message)` puts that URL on the clipboard through the same deprecated `ClipboardManager.setText` call the file already uses, then shows a short `Toast` with the given message. `linkes()` calls it with "链接已复制". At the top of `share`, when `shareFlag` is false, it calls `copyShareLink("未检测到微信客户端，已复制分享链接")` and returns. I also need to update the comment above `setUrl`, which currently says `linkes()` rebuilds the URL, and the Javadoc of `share`, which must now describe the early fallback.

I looked at keeping the authorization call in place and only adding an `else` after the final `if(shareFlag)`. That would still send an authorize request to a client we already know is unusable, and its cancel path can show toasts such as "您已经取消授权，登录失败" on top of the fallback message. Returning before `authorize` is cleaner. The only behaviour this drops is an authorization attempt that could not lead to a share anyway. The existing `if(shareFlag)` around `JShareInterface.share` becomes redundant after the early return. I leave it alone rather than re-indent the whole listener block, and it stays correct. The valid-client path does not change at all: authorize is still requested for `Wechat.Name`, the share still starts right away, and `mViewModel.sharNumber()` still runs only on a completed share. A fallback copy does not count as a share, which matches how errors and cancels count today.

Here is an example with `userId` read as "42". Under the present lines, with no WeChat client, tapping Moments calls `authorize` and then nothing. The user sees nothing and the clipboard is unchanged. Under the new lines, the clipboard holds `BASE_URL + "app/#/app/login?id=42&app=1"` and the toast reads "未检测到微信客户端，已复制分享链接". With `userId` empty, which is the preference default, the URL ends in `id=&app=1` both before and after, and sharing and copying see the same string. Tapping copy-link gives the same clipboard content as today plus the "链接已复制" toast.

For edge cases: `buildShareUrl` reads the `userId` field at call time, but that field is only set in `initData`, so the value matches what the old code concatenated inline. The fallback runs on the main thread because `share` is called straight from the dialog callbacks, so showing a toast there is safe. `copyShareLink` passes the activity `this` to `Toast.makeText`, which is correct since it is an instance method of the activity and not inside an anonymous class.

A test should check three things. First, with `isClientValid` returning false for both `Wechat.Name` and `WechatMoments.Name`, the clipboard holds the invite URL, the fallback toast appears, and neither `authorize` nor `share` is called on JShare. Second, with a valid client, the old sequence is unchanged. Third, the URL passed to `setUrl` is character for character the string that reaches the clipboard.

@@ -250,8 +250,8 @@
 				// gives null if the stream cannot be decoded.
 				Bitmap bitmap = BitmapFactory.decodeStream(getClass().getClassLoader().getResourceAsStream("assets/user_android_144.png"));
 				shareParams.setImageData(bitmap);
-				// linkes() builds the same URL again; both embed userId and app=1.
-				shareParams.setUrl(Constant.BASE_URL + "app/#/app/login?id=" + userId + "&app=1");
+				// linkes() and the WeChat fallback in share() copy this same URL.
+				shareParams.setUrl(buildShareUrl());
 				// The three callbacks share one ShareParams: WeChat chat, Moments, or copying the
 				// link.
 				dialogManager.showShareDialog(new ShareListener() {
@@ -267,8 +267,7 @@
 					
 					@Override
 					public void linkes() {
-						ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						cmb.setText(Constant.BASE_URL + "app/#/app/login?id=" + userId + "&app=1");
+						copyShareLink("链接已复制");
 					}
 				});
 				break;
@@ -293,13 +292,35 @@
 	}
 	
 	/**
-	 * Checks whether the chosen platform's client is usable, then requests authorization for
-	 * Wechat.Name for both chat and Moments. The share starts right after that request without
-	 * waiting for its callbacks, and only if the client check passed.
+	 * The invite link that is shared to WeChat and copied to the clipboard; it embeds userId and
+	 * app=1.
+	 */
+	private String buildShareUrl() {
+		return Constant.BASE_URL + "app/#/app/login?id=" + userId + "&app=1";
+	}
+	
+	/**
+	 * Puts the invite link on the clipboard and confirms it with a short toast showing message.
+	 */
+	private void copyShareLink(String message) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cmb.setText(buildShareUrl());
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Checks whether the chosen platform's client is usable. If it is not, the invite link is
+	 * copied to the clipboard instead and nothing is sent to JShare. Otherwise it requests
+	 * authorization for Wechat.Name for both chat and Moments, and the share starts right after
+	 * that request without waiting for its callbacks.
 	 */
 	public void share(String shareStyle,ShareParams shareParams) {
 		boolean shareFlag;
 		shareFlag = JShareInterface.isClientValid(shareStyle);
+		if (!shareFlag) {
+			copyShareLink("未检测到微信客户端，已复制分享链接");
+			return;
+		}
 		JShareInterface.authorize(Wechat.Name, new AuthListener() {
 			@Override
 			public void onComplete(Platform platform, int i, BaseResponseInfo baseResponseInfo) {
